On the price-change screen, each unit price and its total stay in step only because one of the two fields happens to have focus. If neither has it, the two fields keep rewriting each other without end. Loading an item also has to pull the cursor into a price field to make this work. Separately, the grand total picks up binary rounding noise, so a total of exactly zero can come out slightly negative. Linking should work wherever the focus is, loading should leave focus alone, and the total should be exact. Displayed amounts and rounding of unit prices should stay as they are.

The screen has two linked pairs: `et_today_price` with `et_sum_price`, and `et_process_price` with `et_sum_process_price`. Each pair is tied together by `weight`. Four listeners call four functions, and each function parses its own field, computes the partner's value and writes it with `setText`. That write fires the partner's listener, which would write back if nothing stopped it.

The only thing that stops it is a focus check. `calculateTodayPrice` skips its write when `et_sum_price` has focus, and `calculateSumTodayPrice` skips its write when `et_today_price` has focus. The processing pair repeats the pattern. This is correct as long as the field that changed is also the focused one, which holds for typing but not for a `setText` call in general.

Take a weight of 2.5 and a write of 400 into `et_today_price` while neither gold field has focus. Under the present lines `calculateTodayPrice` writes 1000.0 into `et_sum_price`. Its listener runs `calculateSumTodayPrice`, which finds `et_today_price` unfocused and writes 400.0 back, and that fires the first listener again. `setText` notifies its watchers even when the text is equal, so the calls nest until the stack is exhausted. Under the new lines the total becomes 1000.0 once, and the exchange ends there.

The load handler avoids this by calling `requestFocus` on `et_today_price` and `et_process_price` before filling them. That ties a calculation to a UI side effect: the call can be refused, for instance by a disabled field, and it takes the cursor away from a user who has already tapped somewhere else. Restoring saved view state also sets text without any such preparation, so it is probably another route to the same loop.

What the code really needs to know is whether a text change comes from outside the pair or from the pair's own write to the partner. I can record that directly with a flag that is set around the partner write and checked in both listeners. An outside change, whether typed or loaded, then always runs one calculation in the right direction, and the echo is ignored.

I could have put one flag in the fragment and kept the four functions. However, the gold and processing functions are the same arithmetic applied to different fields, and each would need the same guard. A small inner class, `LinkedPrice`, holds a unit field, a total field, the flag and both directions of the calculation. The fragment creates it twice, and a callback stores the two results in the existing properties. Being inner, it reads the current `weight` at every change, so a weight that arrives later is picked up without any extra wiring.

Removing the watcher before each write and adding it back afterwards would also work, but it requires keeping a reference to the watcher, which the `textChangedListener` builder style does not encourage. Comparing old and new text before writing is weaker. Rounding means the unit and total do not always reproduce each other, so such a comparison could still overwrite what the user has just typed.

Rounding stays as it is. With a weight of 3, a processing total of 100 gives a unit fee of 33.33 today, because the division keeps two decimals with `ROUND_DOWN`. The new code gives the same 33.33 and leaves the 100 alone, rather than replacing it with 99.99. In the other direction, unit times weight is still not rounded. The partner text is still the string form of a `Double`, so 1000 appears as 1000.0.

The failure cases also carry over. Empty or malformed text counts as zero, and a zero weight makes the division throw `ArithmeticException`, which still yields a unit price of zero. The discount parses its text with the same fallback, so `calculateDisAmount` can share the one field reader instead of keeping its own copy of that rule.

One thing needs care once the echo is suppressed. Today, editing a total refreshes the cut amount only indirectly, because the write to the unit field fires the listener that calls `calculateCutAmount`. With that listener silent, the cut amount would go stale. The callbacks therefore store both values of the pair and then call a shared `refreshTotals`, which recomputes the cut amount first and the grand total second. The cut field's listener uses it as well, since it already performs those two steps in that order.

The grand total has a separate fault. `calculateAllPrice` adds and subtracts four `Double` values. With a gold value of 0.3, no processing total, a cut amount of 0.1 and a discount of 0.2, the present expression gives about -2.8E-17 instead of zero. The submit button checks the total before sending, and that check probably refuses anything below zero, so a legitimate zero total could be turned away. Converting each operand with `BigDecimal.valueOf` and summing as decimals gives exactly 0.0 for the same input. An ordinary case such as 1000 + 50 − 210 − 10 is still 830.

I keep `todayPrice`, `sumPrice` and the other amounts as `Double` properties. Turning them all into `BigDecimal` would spread through everything that reads them, for no gain here, because `valueOf` goes through the value's shortest decimal text and so recovers the amount as a person would write it. The result goes back to `Double` only after the sum, so `moneyStyle` and `sumAll` receive the same type as before. I also leave `plusFloat` and `multiplyFloat` in the cut calculation, as their exact rounding would have to be checked before replacing them.

Loading becomes simpler. The handler fills the two unit fields, and each write counts as an outside change, so the totals follow from it. Zero prices still leave their fields empty. The one difference a user could notice is that focus no longer jumps to a price field when the details arrive, which is intended. The comments that explain the focus trick have to change with it.

Tests should set a unit price with neither field of its pair focused and expect a single total, then do the same starting from the total. They should check that 100 over a weight of 3 gives 33.33 with the 100 untouched, and that editing a gold total with a cut entered also updates the cut amount. They should also cover a zero weight, a cleared field, the 0.3, 0.1 and 0.2 case coming out as exactly zero, and focus staying where it was across a load.

@@ -2,8 +2,8 @@
  * Lets staff adjust the price breakdown of one cart item: it loads the item's price detail, fills
  * editable fields, keeps paired fields in step, and posts the edited values back. Unit gold price
  * and total gold value are linked through the item's weight, as are unit processing fee and
- * processing total. Each text listener recomputes its partner only while the partner lacks focus,
- * so a programmatic setText does not echo back. Every change then recomputes the grand total as
+ * processing total. A change in either field of a pair rewrites the other, wherever the focus is,
+ * and that rewrite does not echo back. Every change then recomputes the grand total as
  * gold value plus processing total minus cut amount and discount. The submit button checks the cut
  * and the total before sending, and finishes the screen on success.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Unit gold price; multiplied by weight to give sumPrice, and derived back from sumPrice when
-     * the unit field is not being edited.
+     * the total is the field that changed.
      */
     var todayPrice = 0.00//今日金价
     var sumPrice = 0.00//总金额 = 价值
@@ -103,54 +103,25 @@
 
     override fun initListener() {
 
-        et_today_price.textChangedListener {
-            onTextChanged { s, start, before, count ->
-
-                //计算今日金价 初始化 总金价 剪金额
-                todayPrice = calculateTodayPrice()
-                // Runs after todayPrice is stored because the cut amount reads the fresh unit
-                // price.
-                calculateCutAmount()
-                sumAll = calculateAllPrice()
-            }
-        }
-
-        // When the total is edited directly, the unit price is derived by dividing by weight,
-        // unless the unit field holds focus.
-        et_sum_price.textChangedListener {
-            onTextChanged { s, start, before, count ->
-
-                //计算 总金价
-                sumPrice = calculateSumTodayPrice()
-                sumAll = calculateAllPrice()
-            }
-        }
-
-        et_process_price.textChangedListener {
-            onTextChanged { s, start, before, count ->
-
-                //计算加工费
-                processPrice = calculateProcessPrice()
-                calculateCutAmount()
-                sumAll = calculateAllPrice()
-            }
-        }
-
-        et_sum_process_price.textChangedListener {
-            onTextChanged { s, start, before, count ->
-
-                //计算工费合计金额
-                sumProcessPrice = calculateSumProcessPrice()
-                sumAll = calculateAllPrice()
-            }
-        }
+        //今日金价 <-> 总金价
+        LinkedPrice(et_today_price, et_sum_price) { unit, total ->
+            todayPrice = unit
+            sumPrice = total
+            refreshTotals()
+        }.bind()
+
+        //加工费 <-> 工费合计
+        LinkedPrice(et_process_price, et_sum_process_price) { unit, total ->
+            processPrice = unit
+            sumProcessPrice = total
+            refreshTotals()
+        }.bind()
 
         et_cut_amount.textChangedListener {
             onTextChanged { s, start, before, count ->
 
                 //计算剪金
-                calculateCutAmount()
-                sumAll = calculateAllPrice()
+                refreshTotals()
             }
         }
 
@@ -229,101 +200,32 @@
      */
     private fun calculateDisAmount() {
 
-        // BigDecimal throws on empty or malformed text, so such input falls back to 0.00; the
-        // value is displayed as a deduction.
-        disAmount = try {
-            BigDecimal(et_dis_amount.textString).toDouble()
-        } catch (e: Exception) {
-            0.00//计算错误 重置为0.00
-        }
+        // Empty or malformed text counts as zero; the value is displayed as a deduction.
+        disAmount = decimalOf(et_dis_amount).toDouble()
         tv_dis_amount.text = "-￥$disAmount"
     }
 
     /**
-     * 计算工费合计
-     */
-    private fun calculateSumProcessPrice(): Double {
-
-        // Unit fee is the total divided by weight, cut to two decimals with ROUND_DOWN, e.g. 100 ÷
-        // 3 gives 33.33; a zero weight throws ArithmeticException and gives 0.00. Writing into
-        // et_process_price fires its listener, which does not write back because this field has
-        // focus.
-        val sumProcessPrice = try {
-            BigDecimal(et_sum_process_price.textString)
+     * 重新计算剪金额和合计金额
+     */
+    private fun refreshTotals() {
+
+        // The cut amount reads both unit prices and feeds the grand total, so it comes first.
+        calculateCutAmount()
+        sumAll = calculateAllPrice()
+    }
+
+    /**
+     * 读取输入框数值
+     */
+    private fun decimalOf(field: EditText): BigDecimal {
+
+        // BigDecimal throws on empty or malformed text, so such input counts as zero.
+        return try {
+            BigDecimal(field.textString)
         } catch (e: Exception) {
             BigDecimal.ZERO//计算错误 重置为0.00
         }
-        if (!et_process_price.hasFocus()) {//加工费 非编辑状态
-            processPrice = try {
-                sumProcessPrice.divide(weight, 2, BigDecimal.ROUND_DOWN).toDouble()
-            } catch (e: ArithmeticException) {
-                0.00//计算错误 重置为0.00
-            }
-            et_process_price.setText("$processPrice")
-        }
-        return sumProcessPrice.toDouble()
-    }
-
-    /**
-     * 计算加工费
-     */
-    private fun calculateProcessPrice(): Double {
-
-        // Unit fee times weight gives the total, unrounded, e.g. 20 × 2.5 = 50.0; skipped while
-        // the total field is focused so the user's own typing is not overwritten.
-        val processPrice = try {
-            BigDecimal(et_process_price.textString)
-        } catch (e: Exception) {
-            BigDecimal.ZERO//计算错误 重置为0.00
-        }
-        if (!et_sum_process_price.hasFocus()) {//工费合计 非编辑状态
-            sumProcessPrice = processPrice.multiply(weight).toDouble()
-            et_sum_process_price.setText("$sumProcessPrice")
-        }
-        return processPrice.toDouble()
-    }
-
-    /**
-     * 计算总金价
-     */
-    private fun calculateSumTodayPrice(): Double {
-
-        // Total gold value divided by weight gives the unit price, two decimals rounded down, e.g.
-        // 1001 ÷ 3 = 333.66; it is only pushed into et_today_price when that field is unfocused,
-        // which stops the two listeners triggering each other endlessly.
-        val sumTodayPrice = try {
-            BigDecimal(et_sum_price.textString)
-        } catch (e: Exception) {
-            BigDecimal.ZERO//计算错误 重置为0.00
-        }
-        if (!et_today_price.hasFocus()) {//今日金价 非编辑状态
-            todayPrice = try {
-                sumTodayPrice.divide(weight, 2, BigDecimal.ROUND_DOWN).toDouble()
-            } catch (e: ArithmeticException) {
-                0.00//计算错误 重置为0.00
-            }
-            et_today_price.setText("$todayPrice")
-        }
-        return sumTodayPrice.toDouble()
-    }
-
-    /**
-     * 计算今日金价
-     */
-    private fun calculateTodayPrice(): Double {
-
-        // Unit price times weight gives the total gold value, e.g. 400 × 2.5 = 1000.0; unparsable
-        // text counts as zero.
-        val todayPrice = try {
-            BigDecimal(et_today_price.textString)
-        } catch (e: Exception) {
-            BigDecimal.ZERO//计算错误 重置为0.00
-        }
-        if (!et_sum_price.hasFocus()) {//总金价 非编辑状态
-            sumPrice = todayPrice.multiply(weight).toDouble()
-            et_sum_price.setText("$sumPrice")
-        }
-        return todayPrice.toDouble()
     }
 
     /**
@@ -333,7 +235,12 @@
 
         // Example: 1000 + 50 − 210 − 10 = 830; reads the stored fields, so callers must refresh
         // whichever input changed before calling.
-        val mix = (sumPrice + sumProcessPrice - cutAmount - disAmount)
+        // Summed as decimals, because 0.3 − 0.1 − 0.2 on doubles ends up just below zero.
+        val mix = BigDecimal.valueOf(sumPrice)
+                .add(BigDecimal.valueOf(sumProcessPrice))
+                .subtract(BigDecimal.valueOf(cutAmount))
+                .subtract(BigDecimal.valueOf(disAmount))
+                .toDouble()
         tv_price.text = mix.moneyStyle()
         return mix
     }
@@ -359,6 +266,68 @@
     }
 
     /**
+     * A unit price field and its total field, linked through the item's weight. A change in either
+     * one rewrites the other and reports both values; focus plays no part in it.
+     */
+    private inner class LinkedPrice(
+            private val unitField: EditText,
+            private val totalField: EditText,
+            private val onChanged: (unit: Double, total: Double) -> Unit
+    ) {
+
+        /**
+         * True while the pair itself writes a field, so its listener ignores that write.
+         */
+        private var syncing = false
+
+        fun bind() {
+            unitField.textChangedListener {
+                onTextChanged { s, start, before, count ->
+                    if (!syncing) {
+                        unitEdited()
+                    }
+                }
+            }
+            totalField.textChangedListener {
+                onTextChanged { s, start, before, count ->
+                    if (!syncing) {
+                        totalEdited()
+                    }
+                }
+            }
+        }
+
+        private fun unitEdited() {
+            // Unrounded, e.g. 400 × 2.5 = 1000.0.
+            val unit = decimalOf(unitField)
+            val total = unit.multiply(weight)
+            write(totalField, total)
+            onChanged(unit.toDouble(), total.toDouble())
+        }
+
+        private fun totalEdited() {
+            // Two decimals rounded down, e.g. 100 ÷ 3 = 33.33; the typed total is kept as it is.
+            val total = decimalOf(totalField)
+            val unit = try {
+                total.divide(weight, 2, BigDecimal.ROUND_DOWN)
+            } catch (e: ArithmeticException) {
+                BigDecimal.ZERO//计算错误 重置为0.00
+            }
+            write(unitField, unit)
+            onChanged(unit.toDouble(), total.toDouble())
+        }
+
+        private fun write(field: EditText, value: BigDecimal) {
+            syncing = true
+            try {
+                field.setText("${value.toDouble()}")
+            } finally {
+                syncing = false
+            }
+        }
+    }
+
+    /**
      * Being inner, it can call initPrice and write to this fragment's views.
      */
     inner class Handler : LoadingResponseHandler<PriceDetailResponse>(this) {
@@ -368,15 +337,12 @@
             //页面显示
             tv_weight.text = res.gram.moneyStyle()//重量
             tv_weight_.text = res.gram.moneyStyle()//重量
-            // Focusing the unit field before setText makes its listener derive sumPrice, while
-            // calculateSumTodayPrice sees that focus and leaves the unit price untouched; zero
+            // Filling a unit field derives its total, just as typing a unit price does; zero
             // values leave the field empty.
             if (res.goldPrice != 0.00) {//今日金价
-                et_today_price.requestFocus()
                 et_today_price.setText(res.goldPrice.moneyStyle())
             }
             if (res.processPrice != 0.00) {//加工费
-                et_process_price.requestFocus()
                 et_process_price.setText(res.processPrice.moneyStyle())
             }
             if (res.cutQty != 0.00) {//剪口数量
